Every diagram test class starts from the same fixture: the shared setup always copies all.bim_diagram (six nodes, five links, no views) and opens the editor on it. A test class that needs a different starting diagram cannot use the shared setup. Examples are a diagram that already has views, or one with more things and relationships. Such a class would have to duplicate the whole open() sequence.

The shared setup should let each test class choose which fixture file it starts from. Existing test classes must keep getting all.bim_diagram without any change.

Today open() hard-codes the fixture in two places. folder.newFile("all.bim_diagram") creates the empty target in the temporary folder. Paths.get("src/test/java/BIM/diagram/all.bim_diagram") is the source that Files.copy writes over it with REPLACE_EXISTING. The editor is then initialised with a URIEditorInput pointing at the copy. Because both names are literals inside a @Before method, a subclass can only change the starting diagram by overriding open() entirely. That means repeating the copy, the Shell, the editor construction, init and createPartControl. Once duplicated, those steps drift from the base class.

The class comment states the limitation outright: it opens "a copy of all.bim_diagram (six nodes, five links, no views)". The DiagramEditingTest and DiagramViewsTest classes build on exactly that model. They index model().getHasThings() and model().getHasRels() and look things up by name. Those classes must keep working with no change.

The natural option in JUnit 4 is a protected hook that open() asks for the fixture name. By default it returns "all.bim_diagram", and a subclass overrides it. I prefer this to a constructor parameter, because the subclasses have no constructors now and JUnit instantiates them reflectively. I also prefer it to a system property, which would switch fixtures for every class at once rather than per class. A hook is an instance method, and @Before runs after the test instance is constructed, so an override sees any fields the subclass has initialised.

The directory part of the path deserves a name of its own. Pulling "src/test/java/BIM/diagram" into a constant, FIXTURES, keeps the split clear: the directory is fixed and the file name is the option. Paths.get(FIXTURES, name) then joins them. For the default this resolves to the same relative path the literal gives today, so the file that gets copied does not change. The constant is protected so a subclass can read other fixture files from the same place if it needs to compare against them.

The copy should keep the fixture's own file name, not the fixed "all.bim_diagram". The resource factory map filled in startBundle is keyed by the extension_parser type attributes, so the extension of the copied file is probably what selects the factory when the editor loads it. Reusing the fixture name keeps that extension intact for the default. An overriding class that names, say, "views.bim_diagram" would get a temporary "views.bim_diagram". I will call fixture() once into a local, so that both the newFile and the copy use exactly the same name even if an override computes it.

There are edge cases. The name must be a plain file name: TemporaryFolder.newFile creates the file directly under its root, so a name with a subdirectory in it would probably fail there before the copy. A name that does not exist in FIXTURES makes Files.copy throw NoSuchFileException carrying the path. That already fails the test with a readable message, so I add no extra check. The javadoc on the hook will state both constraints: a plain file name, and the bim_diagram extension.

Two examples. With no override, fixture() returns "all.bim_diagram". The target is the temporary "all.bim_diagram", the source is src/test/java/BIM/diagram/all.bim_diagram, and model().getHasThings() has six elements, exactly as now. With a subclass returning "views.bim_diagram", the target becomes the temporary "views.bim_diagram" and the source is src/test/java/BIM/diagram/views.bim_diagram. Before this change, that subclass would still have opened all.bim_diagram.

Beyond open(), the class comment above the class has to change, because it currently says every test opens all.bim_diagram. It should name that file as the default and mention the override. The comment inside open() about newFile creating an empty file stays true. I will extend it to say why the copy keeps the fixture's name. A test pinning the behaviour would be a subclass that overrides the hook with a second fixture and asserts on its different thing count. The existing classes already cover the default path.

@@ -40,8 +40,9 @@
 import org.osgi.framework.BundleContext;
 import org.w3c.dom.Element;
 
-// Opens the BIM editor on a copy of all.bim_diagram (six nodes, five links, no views) as the host does: the
-// bundle started, the editor given its input and its control.
+// Opens the BIM editor on a copy of a fixture file as the host does: the bundle started, the editor given its
+// input and its control. The fixture is all.bim_diagram (six nodes, five links, no views) unless a subclass
+// names another file in the fixtures directory by overriding fixture().
 public abstract class EditorTestBase {
 
 	@Rule
@@ -52,6 +53,11 @@
 	protected File file;
 
 	protected BIMDiagramEditor editor;
+
+	/**
+	 * The directory that holds the fixture files, relative to the project the tests run in.
+	 */
+	protected static final String FIXTURES = "src/test/java/BIM/diagram";
 
 	@BeforeClass
 	public static void startBundle() throws Exception {
@@ -81,10 +87,11 @@
 	@Before
 	public void open() throws Exception {
 		// newFile creates an empty file, so the copy must replace it; each test then edits its own
-		// copy and never the source file.
-		file = folder.newFile("all.bim_diagram");
-		Files.copy(Paths.get("src/test/java/BIM/diagram/all.bim_diagram"), file.toPath(),
-				StandardCopyOption.REPLACE_EXISTING);
+		// copy and never the source file. The copy keeps the fixture's name, so the editor sees the
+		// same file extension as for the source.
+		String name = fixture();
+		file = folder.newFile(name);
+		Files.copy(Paths.get(FIXTURES, name), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		shell = new Shell();
 		editor = new BIMDiagramEditor();
 		// No editor site is given; the input is a URI pointing to the copied file.
@@ -96,6 +103,15 @@
 	public void close() {
 		// Disposing the shell also disposes the editor controls created in open().
 		shell.dispose();
+	}
+
+	/**
+	 * Names the fixture file that open() copies for each test. Subclasses override it to start from another
+	 * diagram in FIXTURES. The name must be a plain file name with the bim_diagram extension, so that the copy
+	 * is created directly in the temporary folder and loads like the default.
+	 */
+	protected String fixture() {
+		return "all.bim_diagram";
 	}
 
 	protected BIMModel model() {
